When the detail screen opens, it requests the profile and the list of show images once each. If either request fails, that part of the screen stays empty, and the presenter offers no way to ask for it again short of running the whole opening sequence. Let the screen retry only what failed, without repeating a request that succeeded or is still running. Opening the screen should behave as it does today.

Today `init` does all the opening work itself. It builds the detail request according to `role`, subscribes to it, and then subscribes to `AppModel.yuesaoShowList` with `PageInfo(1, 3)`. Both subscriptions hand failures straight to `::errorAction`, and the presenter keeps no record that anything went wrong. After a failed detail request, `loadFav`, `loadProfile` and `loadCredit` are never called. After a failed list request, `loadShowImage` is never called. The only way to send either request again is to call `init`, which sends both.

I want a public `retryFailed` that the screen can call from whatever control suits it. For that, each request needs its own function, so I split the body of `init` into `loadDetail` and `loadShowList`, and `init` calls them in the present order. Simply calling `init` again would be less work, but it would also fetch and redraw the half that already arrived. An automatic resubscribe on error is another option, but it would delay the error the user sees now and would keep sending requests while the connection is down. An explicit call leaves that decision to the screen.

Two flags, `detailFailed` and `showListFailed`, carry the state. Each error callback sets its flag and then calls `errorAction` with the same throwable, so failures are still reported as they are now. Each load function clears its flag before it subscribes. I record failure rather than success because a "loaded" flag would also be false while the first request is still in flight, and a retry at that moment would send a duplicate. Clearing the flag at the start also means that a second tap during a retry sends nothing, while a retry that fails sets the flag again and can be repeated.

Take an opening where the detail arrives and the list request fails. Under the present lines the profile is shown, the images are missing, and calling `init` again sends two requests. Under the new lines `detailFailed` is false and `showListFailed` is true, so `retryFailed` sends only the list request, again with `PageInfo(1, 3)`. If both requests fail, both flags are true and `retryFailed` sends the detail request first and then the list request. If both succeed, it does nothing.

The existing entry point keeps its name and signature, and the fragment that casts to `YueSaoDetailPresenter` needs no change to keep working, although it has to call `retryFailed` before users can benefit. Retried subscriptions go through the same `bindTo(mvpView.sub)`, so they are bound to the view like the first ones. A test should pin down the four combinations of success and failure, check that a call during a running request sends nothing, and check that a failed retry can be retried. It should also check that `errorAction` still receives every failure.

@@ -22,7 +22,30 @@
         arguments!!.getInt("role", 1)
     }
 
+    // Each flag is set when the latest request of its kind fails and cleared when it is sent again.
+    private var detailFailed = false
+    private var showListFailed = false
+
     override fun init() {
+        loadDetail()
+        loadShowList()
+    }
+
+    /**
+     * Sends again only those opening requests whose latest attempt failed. A request that is still
+     * running or has succeeded is left alone.
+     */
+    fun retryFailed() {
+        if (detailFailed) {
+            loadDetail()
+        }
+        if (showListFailed) {
+            loadShowList()
+        }
+    }
+
+    private fun loadDetail() {
+        detailFailed = false
         // role 2 loads the nursery detail, any other role the maternity detail
         val ob = if (role != 2) {
             // Only this request uses day, which defaults to 26 when absent.
@@ -39,14 +62,23 @@
                     mvpView.loadFav(it.is_collect)
                     mvpView.loadProfile(it.profile)
                     mvpView.loadCredit(it.credit)
-                }, ::errorAction)
+                }, {
+                    detailFailed = true
+                    errorAction(it)
+                })
                 .bindTo(mvpView.sub)
+    }
 
+    private fun loadShowList() {
+        showListFailed = false
         AppModel.yuesaoShowList(PageInfo(1, 3), arguments!!.getLong("id"), role)
                 .compose(loadingTransformer(this))
                 .subscribe({
                     mvpView.loadShowImage(it)
-                }, ::errorAction)
+                }, {
+                    showListFailed = true
+                    errorAction(it)
+                })
                 .bindTo(mvpView.sub)
     }
 
